HTTP packet subclasses cannot tell decoding to accept only one MMS message type. A body with any message-type value decodes without error, and unknown values fall back to a generic factory. Callers want a wrong type rejected at decode time, before the current envelope is replaced.

Today decodeEnvelope checks only that the first body byte is 0x8C. It then maps the second byte to a name with MessageTypes.messageTypeName and chooses a factory for that name. Anything it does not recognise gets a plain AbstractPduFactory. The decoded type is never compared with what the caller expects. A request subclass that should only ever receive a send request can end up holding, say, a SendConfFactory. It would only find out later, when getEnvelopeHeader or getContentType returns something surprising.

I want an overload, decodeEnvelope(String expectedType). When expectedType is not null, it compares the decoded name with it and throws a ProtocolException on mismatch. The existing no-argument decodeEnvelope delegates with null, so the subclasses that call this.decodeEnvelope() keep exactly their present behaviour. I considered making callers check getContentType after decoding instead. But by then envelope has already been overwritten and the body re-parsed. Checking right after the type byte is read is cheaper and leaves the previous envelope untouched. I use expectedType.equals(type) rather than the == comparisons used further down, so a caller passing a non-literal string still matches.

The check sits before any envelope assignment, so a rejected PDU leaves the field as it was. The empty-body shortcut is unchanged: a missing body returns without checking anything, because there is no type to compare. If messageTypeName returns null for an unknown value, the message probably shows "null" as the type. That is still a clear rejection. The new throw is inside the same try block as the existing invalid-flag throw, so it is handled the same way. A test should pin down three cases: a matching type decodes as before, a mismatching type throws and keeps the old envelope, and a null expectation accepts everything.

Example: a body whose type byte names "m-send-conf", decoded with expectedType "m-send-req". Today it silently yields a SendConfFactory. With the overload it throws "unexpected message type m-send-conf, expected m-send-req". The same body decoded through decodeEnvelope() still yields a SendConfFactory.

@@ -164,6 +164,14 @@
 	}
 
 	protected final void decodeEnvelope() throws ProtocolException {
+		decodeEnvelope(null);
+	}
+
+	/**
+	 * Same as decodeEnvelope(), but when expectedType is not null the PDU's message type must
+	 * equal it; otherwise a ProtocolException is thrown and the current envelope is kept.
+	 */
+	protected final void decodeEnvelope(String expectedType) throws ProtocolException {
 		// A missing or empty body leaves the current envelope as it is.
 		byte[] bypassed = getBody();
 		if (bypassed != null && bypassed.length > 0) {
@@ -181,6 +189,10 @@
 				// The second byte is the message-type value. Known names pick a dedicated factory
 				// class, and any other value falls back to a plain AbstractPduFactory.
 				String type = MessageTypes.messageTypeName(is.read());
+				if (expectedType != null && !expectedType.equals(type)) {
+					throw new ProtocolException(new StringBuffer().append("unexpected message type ")
+							.append(type).append(", expected ").append(expectedType).toString());
+				}
 				if (type == "m-send-req") {
 					envelope = new GenericPduFactory();
 				} else if (type == "m-send-conf") {
